The transaction_total attribute is kept as raw text, and today every caller has to turn it into a number itself. An order whose total is blank, missing, or padded with spaces fails with a bare parsing error or a NullPointerException. The order bean should offer the total as an exact decimal amount that tolerates whitespace, treats a blank value as absent, and reports bad text clearly.

Right now `transactionTotal` is a plain `String`. The class keeps it that way on purpose so the reply text survives untouched, and `getTransactionTotal` hands that text back as it arrived. The field comment says it "must be parsed before any arithmetic", but nothing in the class does that parsing. The adapter that maps Locate orders into Xstore orders parses it inline with `new BigDecimal(argLocateOrder.getTransactionTotal())`. The weak spot is the text itself. The `BigDecimal` string constructor rejects leading and trailing whitespace and rejects an empty string. Both throw `NumberFormatException` with a message that names neither the attribute nor the text. A missing attribute leaves the field null, and the constructor then throws `NullPointerException`.

I want the parsing rules for this attribute to live next to the field, so every consumer of the bean gets the same behaviour. I am not changing `getTransactionTotal` or the field type. The field is bound through `XmlAccessType.FIELD`, so switching its type would change how the attribute unmarshals. Callers also expect the raw string from that getter, and it must keep returning exactly what the reply sent. Normalising in `setTransactionTotal` would not help either, because JAXB writes the field directly and never calls the setter. So the answer is a separate accessor that returns a `BigDecimal`. That keeps the class consistent with `freightTax` and the additional-charge fields, which are already `BigDecimal`.

Here is how the new accessor handles each case. A null field gives null. The text is trimmed, and a result of zero length also gives null, because a blank total carries no amount. That matches how `getBalanceDue` returns null rather than 0.0 for an absent value. Anything left goes to `new BigDecimal`, which keeps the scale exactly, so "12.50" stays 12.50 with scale 2. If that fails, the accessor throws a new `NumberFormatException` whose message names transaction_total and quotes the untrimmed text, with the original exception attached as its cause. Keeping the exception type means any caller that already catches `NumberFormatException` still works.

Three examples show the difference. For " 12.50 ", `new BigDecimal(" 12.50 ")` throws today. The new accessor returns 12.50 with scale 2. For "", the constructor throws today, and the accessor returns null. For "abc", both paths throw `NumberFormatException`, but the new message reads `transaction_total is not a decimal amount: "abc"`. The field comment becomes false once the parsing lives here, so I rewrite it to point at the accessor and describe the blank and whitespace cases.

Tests should cover a null field, "", "   ", " 12.50 " (checking both value and scale), "0", and "abc" (checking the message and that the cause is the original `NumberFormatException`). Each test should also confirm that `getTransactionTotal` still returns the untouched text. The adapter should probably move to the new accessor afterwards and decide what a null total means for the order. That belongs in the adapter, not here.

@@ -38,8 +38,9 @@
     // Required in practice: the callers unbox it.
     @XmlAttribute(name = "balance_due")
     protected Double balanceDue;
-    // A String, unlike the other amounts, so it holds whatever text the reply carried. It must be
-    // parsed before any arithmetic, for example "12.50" into a number.
+    // A String, unlike the other amounts, so it holds whatever text the reply carried, possibly
+    // empty or with surrounding whitespace. getTransactionTotalAmount parses it for arithmetic,
+    // for example " 12.50 " into 12.50, and returns null when the text is absent or blank.
     @XmlAttribute(name = "transaction_total")
     protected String transactionTotal;
     // Boxed Double, so an absent freight attribute stays null, and unboxing it in arithmetic would
@@ -124,6 +125,30 @@
         this.transactionTotal = value;
     }
 
+    /**
+     * Returns transaction_total as an exact decimal amount. Surrounding whitespace is ignored, and
+     * null is returned when the attribute was absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getTransactionTotalAmount() {
+        if (transactionTotal == null) {
+            return null;
+        }
+        String text = transactionTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException(
+                "transaction_total is not a decimal amount: \"" + transactionTotal + "\"");
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     public Double getFreight() {
         return freight;
     }
